The disclaimer screen handles a failed read badly. If reading the raw text fails partway, the lines read so far are shown as if they were the whole disclaimer. If nothing was read, the user gets a blank page with no hint of what went wrong and no way to try again.

Also, every rotation reads the file again from scratch. A slow read keeps the closed screen in memory, and nothing stops it when the screen goes away.

Wanted: a failed load shows a clear message the user can tap to retry. A successful load survives configuration changes without being read again. A read still running when the screen closes is stopped and no longer keeps the screen alive.

Today the loading is one anonymous AsyncTask inside getTextData. onPreExecute shows the progress bar. doInBackground opens R.raw.disclaimer through the activity's getResources() and appends each line plus "\n" to a StringBuffer. onPostExecute hides the bar and sets the text, unless isDestroyed() is true. The IOException handler only prints the stack trace, and then the method falls through to return sb.toString(). A read that fails after some lines therefore gives a truncated string. onPostExecute treats it exactly like a good one: the spinner goes away and the fragment looks like the finished disclaimer. When the failure comes before the first line, the page is simply empty. Nothing on screen tells the user that something went wrong, and there is no way to ask for the text again short of leaving and coming back.

Take a concrete case. The resource holds the lines "a" and "b" and reads cleanly. The present code shows "a\nb\n", and so will the new code, because the append logic and its comment stay as they are. Now the read throws after "a". The present code shows "a\n" with the progress bar gone. The new code returns null from doInBackground, and the main thread shows a failure message. Tapping it starts the read again.

The second weakness is lifetime. An anonymous inner AsyncTask holds a strong reference to the activity. It also calls the activity's getResources() from the worker thread. While the read runs, the activity cannot be collected, even after it is destroyed. The isDestroyed() check in onPostExecute prevents touching unbound views, but it does nothing about the reference or the wasted work. On top of that, rotating the device destroys the activity and onCreate calls getTextData again. The user sees the spinner flash and the file is read again, although the text was already on screen.

I want to turn the task into a private static nested class, DisclaimerLoadTask. It holds a WeakReference to the activity and the Resources of the application context, which it takes in its constructor. Application resources are enough for openRawResource, and they do not tie the task to one activity instance. doInBackground keeps the existing reading code, including the finally block that closes both streams. The catch now returns null, so a partial read is never passed off as complete. The loop also checks isCancelled() before each line, so a cancelled read stops early. Whatever it built is then thrown away anyway, because AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task.

onPostExecute resolves the weak reference. It returns early when the activity is gone or isDestroyed(), and otherwise hands the result to a private onTextLoaded on the activity. The Chinese comment about the page already being closed keeps its meaning and stays next to that check. A static nested class may call the outer class's private methods, so onTextLoaded can stay private.

The presentation logic moves into the activity as small methods. getTextData becomes the single entry point for starting a load. It cancels any task still held in loadTask, clears the text and any click listener, shows the progress bar, and starts a fresh task. That takes over the work of the old onPreExecute. Cancelling first matters for retries: if a tap somehow arrived while a read was in flight, only the newest read could ever reach the views. onTextLoaded clears loadTask and dispatches. null goes to showLoadError, and anything else goes to showContent, including an empty string from an empty resource. showContent records the text in a disclaimerText field, hides the spinner, sets the text, and removes any retry listener. showLoadError hides the spinner, shows a fixed failure message, and installs a click listener that calls getTextData.

One detail in showContent: View.setOnClickListener makes the view clickable even when passed null. So after clearing the listener I also call setClickable(false), otherwise the disclaimer would keep a pressed state after a retry succeeded. getTextData does the same when it resets the view.

For the failure message I use a string constant, in the file's own language, rather than a new string resource, since the change stays within this class. I use an anonymous View.OnClickListener instead of a lambda to match the file's existing anonymous-class style. That also avoids assuming the build has Java 8 language features enabled.

To survive configuration changes, onSaveInstanceState stores disclaimerText under a private key, but only when a load has succeeded. onCreate reads that key when savedInstanceState is non-null. If a string comes back, onCreate calls showContent directly and skips the read. If the previous instance was still loading or had failed, nothing was saved, so a fresh read starts. That is the right behaviour, because a retry after rotation is harmless. A disclaimer is plain text that is probably only a few kilobytes, far below the size at which saved state becomes a problem, so keeping it in the Bundle is reasonable.

onDestroy now cancels loadTask with cancel(false) and clears the field before the existing unbinder.unbind(). I pass false rather than true because interrupting a thread in the middle of InputStream reads gains nothing here. The isCancelled() check in the loop, plus AsyncTask skipping onPostExecute, already guarantees that the result never touches the unbound views. The existing comment about a second unbind throwing still holds and stays. execute(null, null, null) becomes a plain execute(), which is equivalent for a Void parameter type.

I considered keeping the anonymous class and just returning null on failure, which would be a smaller change. But the leak and the double read on rotation would remain, and the retry path needs a task reference anyway to cancel the old one. A loader or a ViewModel would also solve the rotation part, but neither is used by this file. Pulling in a lifecycle component for one text file is heavier than the static-task approach, which stays within the AsyncTask model the class already uses.

Callers are unaffected. The activity is still started with a plain Intent and no extras from the naming dialog, and it needs none. The three @BindView fields keep their names and types, so the generated view binding that assigns them through the constructor still matches. The file header comment currently says onPostExecute swaps the spinner for the text and that the read always starts in onCreate. Both stop being true, so I rewrite it to describe the restore path, the error and retry state, and the cancellation in onDestroy.

A test should pin several things down. A clean read of "a" and "b" shows "a\nb\n" and leaves the content view not clickable. A read that throws shows the failure message, hides the progress bar, and starts a new read when clicked. After a successful load, recreating the activity restores the same text without opening the resource again. Finishing the activity while a read is still running never calls setText on the unbound views.

@@ -1,11 +1,15 @@
 /*
  * Shows a disclaimer text that is read from a raw resource. A spinner stays visible while a
- * background AsyncTask reads the file. onCreate binds the views, sets up the toolbar and then
- * starts the read. onPostExecute swaps the spinner for the text, but only if the activity still
- * exists. onDestroy unbinds the views, and onResume/onPause report the page to Umeng.
+ * static background AsyncTask reads the file. onCreate binds the views, sets up the toolbar and
+ * then either restores text saved in the instance state or starts the read. A finished read
+ * swaps the spinner for the text, or for a failure message that retries the read when tapped,
+ * but only if the activity still exists. Only successfully read text is saved across
+ * configuration changes. onDestroy cancels a running read and unbinds the views, and
+ * onResume/onPause report the page to Umeng.
  */
 package com.brivotra.fortunetellingb.activity;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 
 public class ActivityDisclaimer extends AppCompatActivity {
     @BindView(R.id.activityDisclaimer_Toolbar)
@@ -39,6 +44,11 @@
     @BindView(R.id.activityDisclaimer_ProgressBar)
     ProgressBar activityDisclaimerProgressBar;
     private Unbinder unbinder;
+    private static final String KEY_DISCLAIMER_TEXT = "disclaimer_text";
+    private static final String LOAD_FAILED_MESSAGE = "免责声明加载失败，点击重试";
+    private DisclaimerLoadTask loadTask;
+    // 已成功读取的内容；读取中或失败时为 null
+    private String disclaimerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,60 +56,117 @@
         setContentView(R.layout.activity_disclaimer);
         unbinder = ButterKnife.bind(this);
         setToolBar();
-        getTextData();
+        String savedText = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_DISCLAIMER_TEXT) : null;
+        if (savedText != null) {
+            showContent(savedText);
+        } else {
+            getTextData();
+        }
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and touch the views. doInBackground
-     * does only the file reading, so the UI does not block while the resource loads.
+     * Starts a fresh read on the main thread. A read that is still running is cancelled first,
+     * so a retry never lets two reads race to fill the text.
      */
     private void getTextData() {
-        new AsyncTask<Void, Void, String>() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        disclaimerText = null;
+        activityDisclaimerContent.setOnClickListener(null);
+        activityDisclaimerContent.setClickable(false);
+        activityDisclaimerContent.setText("");
+        activityDisclaimerProgressBar.setVisibility(View.VISIBLE);
+        loadTask = new DisclaimerLoadTask(this);
+        loadTask.execute();
+    }
+
+    // 读取完成（主线程）：null 表示读取失败
+    private void onTextLoaded(String text) {
+        loadTask = null;
+        if (text == null) {
+            showLoadError();
+        } else {
+            showContent(text);
+        }
+    }
+
+    private void showContent(String text) {
+        disclaimerText = text;
+        activityDisclaimerProgressBar.setVisibility(View.GONE);
+        // setOnClickListener(null) still leaves the view clickable, so that is reset as well.
+        activityDisclaimerContent.setOnClickListener(null);
+        activityDisclaimerContent.setClickable(false);
+        activityDisclaimerContent.setText(text);
+    }
+
+    private void showLoadError() {
+        disclaimerText = null;
+        activityDisclaimerProgressBar.setVisibility(View.GONE);
+        activityDisclaimerContent.setText(LOAD_FAILED_MESSAGE);
+        activityDisclaimerContent.setOnClickListener(new View.OnClickListener() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                activityDisclaimerProgressBar.setVisibility(View.VISIBLE);
+            public void onClick(View v) {
+                getTextData();
             }
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                InputStream fis = getResources().openRawResource(R.raw.disclaimer);
-                StringBuffer sb = new StringBuffer();
-                BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-                String line = "";
+        });
+    }
+
+    /**
+     * Reads the raw resource off the main thread. The task is static and keeps only a weak
+     * reference to the activity, and it reads through the application's Resources, so a slow
+     * read does not hold a closed screen in memory. onPostExecute runs on the main thread.
+     */
+    private static class DisclaimerLoadTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<ActivityDisclaimer> activityRef;
+        private final Resources resources;
+
+        DisclaimerLoadTask(ActivityDisclaimer activity) {
+            activityRef = new WeakReference<>(activity);
+            resources = activity.getApplicationContext().getResources();
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            InputStream fis = resources.openRawResource(R.raw.disclaimer);
+            StringBuffer sb = new StringBuffer();
+            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+            String line = "";
+            try {
+                // readLine drops line endings, so one "\n" is added back after each line. For
+                // example, the lines "a" and "b" become "a\nb\n".
+                while (!isCancelled() && (line = br.readLine()) != null) {
+                    sb.append(line);
+                    sb.append("\n");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A partly read disclaimer must not look complete, so a failed read reports null.
+                return null;
+            } finally {
                 try {
-                    // readLine drops line endings, so one "\n" is added back after each line. For
-                    // example, the lines "a" and "b" become "a\nb\n".
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                        sb.append("\n");
+                    if (fis != null) {
+                        fis.close();
                     }
+                    br.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
-                return sb.toString();
             }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                // 页面已关闭（视图已解绑）时不再显示
-                if (isDestroyed()) {
-                    return;
-                }
-                activityDisclaimerProgressBar.setVisibility(View.GONE);
-                activityDisclaimerContent.setText(s);
+            return sb.toString();
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            ActivityDisclaimer activity = activityRef.get();
+            // 页面已关闭（视图已解绑）时不再显示
+            if (activity == null || activity.isDestroyed()) {
+                return;
             }
-        }.execute(null, null, null);
+            activity.onTextLoaded(s);
+        }
     }
 
     private void setToolBar() {
@@ -116,6 +183,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已成功读取的内容；读取中或失败时重建后重新读取
+        if (disclaimerText != null) {
+            outState.putString(KEY_DISCLAIMER_TEXT, disclaimerText);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         // The toolbar's up arrow closes this screen instead of navigating to a parent.
@@ -129,6 +205,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A read still in flight is cancelled, so its result never reaches the unbound views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Clears the bound view fields. A second unbind call on the same binding throws an
         // IllegalStateException.
         unbinder.unbind();
